Two kinds of malformed annotation text are handled badly. A key/value pair with no usable value, such as "distance=", still overwrites the annotation type while the old data stays, which leaves a mismatched pair even though malformed pairs are documented as ignored. Object data that opens with '[' but never closes makes the object lookup throw an index exception instead of returning null as documented. Both should fail cleanly.

Today `setAnnotation` splits the text on '=' inside a broad try/catch. It assigns the type from the first part before it touches the second part. When there is no second part, the type is already replaced and only then does the index exception abort the data assignment. The existing comment even says so. For an annotation that currently holds "event=firing", calling `setAnnotation("distance=")` gives type "distance" with data "firing". The javadoc promises that malformed pairs are ignored, but the object ends up half updated and no longer matches either pair. Renderers that check `getAnnotationDataAsString()` for "firing" would then react to a pair that was never set.

I want malformed input to leave both fields alone. I validate the split result before assigning anything, and I keep the try/catch out of it. A null argument returns early, which matches what the old catch did for the NullPointerException. An array shorter than two elements also returns early. This covers "distance" and "distance=", because `split` drops trailing empty strings. It also covers "" and "=", which give `[""]` and an empty array. Well-formed inputs behave exactly as before: "insert=[Tower]" still gives type "insert" and data "[Tower]", interned and trimmed. "=200m" still gives an empty type, which stays accepted because the pair has two parts. I looked at tightening that case too, but that would change what callers get today, and it is not what the documented "malformed" handling is about.

The second weakness is in `getAnnotationDataAsObject`. The guard checks only that the data starts with '['. The substring then uses `indexOf(']')`, which is -1 for data like "[Main Station", so the call throws StringIndexOutOfBoundsException to its caller. The javadoc says the method returns null when the data is not an object. So I look for the closing bracket first and return null when it is missing, and I fix the comment that currently advertises the exception. Since the data starts with '[', any ']' found is at position one or later, so the substring bounds are always valid afterwards. "[]" still looks up an empty name, as it does now.

I could throw a descriptive IllegalArgumentException instead of returning null. I decided against it because the method already returns null for data that is null or does not start with '[', and callers are probably written around that contract rather than around exceptions. The missing-bracket case does not populate the cache, so it is re-evaluated on each call. That matches how a failed lookup already behaves.

Tests should check that `setAnnotation("distance=")` and `setAnnotation("distance")` on an existing "event=firing" annotation keep both the type and the data unchanged. They should also check that `setAnnotation(null)` does not throw, that an annotation whose data is "[Tower" returns null from `getAnnotationDataAsObject` without throwing, and that the existing expectation of null for a bare annotation still holds.

@@ -76,17 +76,20 @@
 	 * Malformed pairs are ignored.
 	 */
 	public void setAnnotation(String annotationKeyValuePair) {
-		try {
-			// "distance=200m" gives type "distance" and data "200m"; parts after a second '=' are
-			// dropped. Without '=', the type is still replaced but the data keeps its old value,
-			// since the exception comes from the second index. Both parts are interned, so
-			// repeated keys share one String.
-			String[] valuesAntn = annotationKeyValuePair.split("=");
-			this.annotationType = valuesAntn[0].trim().intern(); // type="distance"
-			this.setAnnotationData(valuesAntn[1].trim().intern());// data="200m" or "[Object name]"
-		} catch(Exception e) {
-			//Malformed annotation is ignored
-		}
+		// Malformed annotation is ignored as a whole: a null pair, or one without a value after
+		// the '=', changes neither the type nor the data, so an existing pair is never left half
+		// overwritten.
+		if(annotationKeyValuePair == null) {
+			return;
+		}
+		// "distance=200m" gives type "distance" and data "200m"; parts after a second '=' are
+		// dropped. Both parts are interned, so repeated keys share one String.
+		String[] valuesAntn = annotationKeyValuePair.split("=");
+		if(valuesAntn.length < 2) {
+			return;
+		}
+		this.annotationType = valuesAntn[0].trim().intern(); // type="distance"
+		this.setAnnotationData(valuesAntn[1].trim().intern());// data="200m" or "[Object name]"
 	}
 	
 	/**
@@ -147,11 +150,15 @@
 	 * or <code>null</code> otherwise. Object data is sent in the format [Object name]
 	 */
 	public RRObject getAnnotationDataAsObject() {
-		// Null data gives null. "[Main Station]" looks up "Main Station" in the current world; a
-		// missing ']' throws StringIndexOutOfBoundsException. A null lookup result is looked up
-		// again on the next call.
+		// Null data gives null. "[Main Station]" looks up "Main Station" in the current world;
+		// data with a missing ']' is not an object reference and gives null. A null lookup result
+		// is looked up again on the next call.
 		if(this.annotationDataAsObject == null && annotationData != null && annotationData.startsWith("[")) {
-			String name = annotationData.substring(annotationData.indexOf('[')+1,annotationData.indexOf(']'));
+			int close = annotationData.indexOf(']');
+			if(close < 0) {
+				return null;
+			}
+			String name = annotationData.substring(annotationData.indexOf('[')+1,close);
 			annotationDataAsObject = Directory.getCurrentWorld().object(name);
 		}
 		return this.annotationDataAsObject;
